Turning push on or off in settings, or logging out, changes the local push service the moment the request is sent, before the server answers. If the bind or unbind fails, or the server answers without data, the device ends up out of step. Push can be resumed while the server never bound the device, or stopped while the server still has it bound and the stored setting still says on. A failed logout also leaves push off for a user who is still signed in. The local push service should change only once the server has confirmed the change, exactly as the stored setting already does.

Today the presenter treats the local push service and the stored push setting differently. `updatePushSetting` queues `ttApi.unbindJpush` and then calls `JPushInterface.stopPush(context)` straight away. `showRefundApplied` does the same with `bindJpush` and `JPushInterface.resumePush(context)`. The stored setting works another way. `SettingInfo.setSupportPush` is only written in the `CommonResp` handler, after the response arrives, and only when `hasAdaptaData()` is true. So the code already treats the server's answer as authoritative for the saved value, but not for the running service.

That split is the cause of the inconsistency. Take a presenter whose `hashCode()` is 400, so `pushOffTag` is 401, `pushOnTag` 402 and `logoutTag` 403. The user turns push on. `resumePush` runs at once, and the response with tag 402 comes back as an error. `handleResponseError` is true, the view gets `showAboutCount(3)`, and the stored setting stays at whatever it was. The push service keeps running anyway, even though the server never bound the device. Turning push off with a failing response 401 gives the mirror case. The service is stopped, but the server still has the device and the stored setting still says 1. For logout with tag 403 and a response without data, the user sees the failure toast and stays signed in, yet push was already stopped.

I want the running service to follow the same rule the stored setting follows: change only on a confirmed response with data. The straightforward way is to move the `stopPush` and `resumePush` calls out of the request methods and into the response handling, next to the `setSupportPush` calls. Both request methods then just show the dialog and queue the request. Their comments change to say the service is left alone until the server confirms.

Another idea would be to keep the immediate calls and undo them when an error comes back. I don't like it. It needs the presenter to remember what the push state was before the request. It also flips the service twice on every failure, and it still gives a window in which local and server state disagree. Acting on confirmation needs no extra state and no undo path, and it matches how `SettingInfo` is already handled.

The `CommonResp` handler is getting crowded. It has three tag branches for success, two tag tests for the error release, and now it needs the push calls too. I split the success handling into two private methods. `handleLogoutResponse` stops push when the response has data, calls `showAboutDone`, otherwise shows `tip_logout_fail`, and then always calls `showAboutIndex(3)`. `handlePushResponse` takes the response and a flag for whether the request was a bind. When there is data it applies the confirmed state, and it always calls `showAboutCount(3)`. Applying the state lives in `applyPushState`. That method writes 1 or 0 through `SettingInfo.setSupportPush` for the current account and then resumes or stops the service, so a push toggle can never again change the saved value and the running service apart.

The handler's early return already drops every tag except 401, 402 and 403. So after the logout test, a plain `else` can only be a push toggle, and I pass `getTag() == pushOnTag` as the flag. A short comment records why the `else` is safe.

The view-release calls show up in three places: the offline branch of `updatePushSetting`, the error branch of the handler, and now the end of the new helpers. The offline branch of `showRefundApplied` calls `showAboutCount(3)` itself. I'm adding a small `releaseView(int tag)` that maps the push tags to `showAboutCount(3)` and the logout tag to `showAboutIndex(3)`. The offline unbind branch and the error branch then share it. For the offline case this keeps the current behaviour: tag 401 still gets `showAboutCount(3)` and 403 still gets `showAboutIndex(3)`. The comment above that offline branch stays accurate. For the error branch, the old code tested 402 or 401 for the count and 403 for the index, and `releaseView` does exactly the same. The error comment gains a sentence saying push and the stored setting are left untouched.

Order matters in the logout helper. `showAboutDone` probably finishes the screen, and `context` is the screen. So I call `stopPush(context)` before `showAboutDone`, while the context is surely still usable. In `applyPushState` the setting is written first and the service changed second. Either order would work, but writing first means that if the service call throws, the stored value still reflects the server.

What a caller will notice: push is no longer stopped or resumed while the request is in flight. After an error, or a success without data, push stays in its previous state. On a successful bind with data, the device now resumes push after the response instead of before it. Success looks the same to the user, only slightly later. The view callbacks, the toasts, the stored values 1 and 0, and the request calls with their tags are all unchanged. The constructor stays the same, so the factory that builds the presenter with a `TtApi` still works.

Edge cases. `applyPushState` still reads `getCurrentUser().getAccount()`, so the old requirement that a current user exists when a push response arrives carries over, and the helper's comment says so. A logout with data stops push but deliberately does not write `SettingInfo`. The old code did not write it either, and the user's stored preference should survive to the next login. The offline paths never send a request, so they never touch push, which was already true of `showRefundApplied` and of the unbind path. The old unbind path also returned before `stopPush` when offline.

A duplicate or late response is probably harmless. Applying the same confirmed state twice just writes the same value and calls an idempotent stop or resume. I'm not adding tracking of in-flight requests, because the modal progress dialog probably keeps a second toggle from being sent while one is pending.

Tests should pin down the new rule on each path. With a mocked `TtApi` and a presenter whose `hashCode()` gives 401 to 403: an error response on 402 must not resume push and must call `showAboutCount(3)`. A 402 response with data must store 1, resume push, and call `showAboutCount(3)`. A 401 response with data must store 0 and stop push. A 401 response without data must do neither, but still release the toggle. A 403 response without data must show the failure toast, leave push running, and call `showAboutIndex(3)`. A 403 response with data must stop push before `showAboutDone`.

The file header says the service is stopped or resumed right after the request is sent. That is no longer true, so I'm rewriting that sentence to say the change waits for the server's confirmation and that a failed or empty response leaves both the service and the setting as they were.

@@ -4,7 +4,8 @@
  * dialog and issues a request tagged with one of five tags derived from hashCode(). The
  * main-thread handler for that response type matches the tag, dismisses the dialog and updates the
  * AboutView. Push results are stored per account through SettingInfo. The local push service is
- * stopped or resumed right after its request is sent, without waiting for the server.
+ * stopped or resumed only after the server confirms the unbind or bind, so a failed or empty
+ * response leaves both the local service and the stored setting as they were.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -67,19 +68,14 @@
         if (!TTApplication.isNetworkConnected()) {
             ToastUtils.showToastRes(R.string.network_disconnect_text);
             
-            if (tag == pushOffTag) {
-                view.showAboutCount(3);
-            } else if (tag == logoutTag) {
-                view.showAboutIndex(3);
-            }
+            releaseView(tag);
             return;
         }
 
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
         ttApi.unbindJpush(view.getCompositeSubscription(),userId, tag);
-        // The push service is stopped locally right after the unbind request is queued, whatever
-        // the server later answers.
-        JPushInterface.stopPush(context);
+        // The push service keeps running until the server confirms the unbind; the response
+        // handler stops it then, so a failed request does not leave push silently off.
     }
 
     @Override
@@ -126,42 +122,17 @@
         LoadingDialogManager.dismissProgressDialog();
         if (ViewUtils.handleResponseError(context, commonResp)) {
             // On error the view gets the same release calls as on success, so the pending toggle
-            // or logout ends the same way.
-            if (commonResp.getTag() == pushOnTag
-                    || commonResp.getTag() == pushOffTag) {
-                view.showAboutCount(3);
-            }
-            if (commonResp.getTag() == logoutTag) {
-                view.showAboutIndex(3);
-            }
+            // or logout ends the same way. The local push service and the stored setting are left
+            // as they were, since the server did not confirm the change.
+            releaseView(commonResp.getTag());
             return;
         }
         
         if (commonResp.getTag() == logoutTag) {
-            
-            // Logout with data calls showAboutDone, and without data shows a failure toast;
-            // showAboutIndex(3) follows either way.
-            if (commonResp.hasAdaptaData()) {
-                
-                view.showAboutDone();
-            } else {
-                ToastUtils.showToastRes(R.string.tip_logout_fail);
-            }
-            
-            view.showAboutIndex(3);
-        } else if (commonResp.getTag() == pushOnTag) {
-            // The stored push setting changes only when the response has data: 1 after binding, 0
-            // after unbinding. showAboutCount(3) runs in every case. A current user must exist,
-            // since its account is read here.
-            if (commonResp.hasAdaptaData()) {
-                SettingInfo.setSupportPush(TTApplication.getInstance().getCurrentUser().getAccount(), 1);
-            }
-            view.showAboutCount(3);
-        } else if (commonResp.getTag() == pushOffTag) {
-            if (commonResp.hasAdaptaData()) {
-                SettingInfo.setSupportPush(TTApplication.getInstance().getCurrentUser().getAccount(), 0);
-            }
-            view.showAboutCount(3);
+            handleLogoutResponse(commonResp);
+        } else {
+            // The tag check above leaves only the push toggles here.
+            handlePushResponse(commonResp, commonResp.getTag() == pushOnTag);
         }
         
     }
@@ -179,8 +150,7 @@
         LoadingDialogManager.showProgressDialog(context, R.string.loading);
         //绑定推送id
         ttApi.bindJpush(view.getCompositeSubscription(), userId, registerId, pushOnTag);
-        // Push is resumed locally as soon as the bind request is queued.
-        JPushInterface.resumePush(context);
+        // Push is resumed locally only once the server confirms the binding.
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,5 +203,60 @@
         }
     }
 
+    /**
+     * Finishes a logout. Logout with data stops the local push service and calls showAboutDone,
+     * and without data shows a failure toast and leaves push as it was, since the user is still
+     * signed in. showAboutIndex(3) follows either way.
+     */
+    private void handleLogoutResponse(CommonResp commonResp) {
+        if (commonResp.hasAdaptaData()) {
+            JPushInterface.stopPush(context);
+            view.showAboutDone();
+        } else {
+            ToastUtils.showToastRes(R.string.tip_logout_fail);
+        }
+        releaseView(logoutTag);
+    }
+
+    /**
+     * Finishes a push toggle. The stored push setting and the local push service change only when
+     * the response has data: 1 and resumed after binding, 0 and stopped after unbinding.
+     * showAboutCount(3) runs in every case. A current user must exist, since its account is read
+     * when the change is applied.
+     */
+    private void handlePushResponse(CommonResp commonResp, boolean enable) {
+        if (commonResp.hasAdaptaData()) {
+            applyPushState(enable);
+        }
+        releaseView(enable ? pushOnTag : pushOffTag);
+    }
+
+    /**
+     * Brings the stored setting and the local push service in line with what the server has just
+     * confirmed. The setting is written first so it reflects the server even if the service call
+     * fails.
+     */
+    private void applyPushState(boolean enable) {
+        SettingInfo.setSupportPush(TTApplication.getInstance().getCurrentUser().getAccount(),
+                enable ? 1 : 0);
+        if (enable) {
+            JPushInterface.resumePush(context);
+        } else {
+            JPushInterface.stopPush(context);
+        }
+    }
+
+    /**
+     * Releases the view waiting on a push or logout request: showAboutCount(3) for the push
+     * toggles, showAboutIndex(3) for logout.
+     */
+    private void releaseView(int tag) {
+        if (tag == pushOnTag || tag == pushOffTag) {
+            view.showAboutCount(3);
+        } else if (tag == logoutTag) {
+            view.showAboutIndex(3);
+        }
+    }
+
     
 }
